The MilitaryCampaignsApi test checks cursor values in decoded listings and paging arguments in requests, but it never connects the two. No case takes the cursor from one page and uses it to ask for the next, which is the only way callers use these listings. Please cover paging a character's objectives forward until a page arrives without a cursor, and paging a campaign's objectives backward. Each should check the exact query sent for every page. The existing listing checks should also cover both ends of each cursor, not just one.

The test already checks both halves of cursor paging, but separately. On the response side it asserts that `mine.cursor?.after` is "cur-next" and that `objectives.cursor?.before` is "cur-prev". On the request side it asserts that the last listing request, `r[5]`, carries exactly `before` = "cur-b" and `limit` = "10". The value "cur-b" is a literal chosen by the test, because the cursor asserted for that same listing holds "cur-prev". Nothing shows that a value read from a page can go back into the next request.

That round trip is what these parameters are for. A caller reads a page, takes `after` or `before` from its cursor and passes it on unchanged. It stops when there is nothing left to pass. If the type or nullability of the cursor fields ever stops matching the paging arguments, the present assertions on literals could still pass while every real paging loop breaks. A test that passes `first.cursor?.after` directly into the next call has to compile and run along the same path as such a loop.

I prefer separate tests to extending the existing one. That test indexes its requests by position, from `r[0]` to `r[5]`, against bodies served in call order, so extra calls in the middle would shift every later index. A fresh `MockServer` per direction keeps each sequence short and leaves those assertions alone. I also write the calls out one by one instead of looping until the cursor is null. With a loop, a cursor that wrongly stays non-null would show up as a surplus request, whereas three explicit calls fail on the assertion that describes the mistake.

The forward test serves three pages of a character's objectives. The first has campaign "camp-1" and a cursor whose `after` is "cur-2", the second has "camp-2" and an `after` of "cur-3", and the third has an empty list and no cursor at all. With a limit of 1, the three queries should be `limit` alone, then `after` = "cur-2" with the limit, then `after` = "cur-3" with the limit. The `after` values differ between pages on purpose: if the first value were sent twice, the third map would not match. The `before` values "cur-0" and "cur-1" differ as well, so reading the wrong end of the cursor also fails.

The last page covers the stopping condition. The safe calls on `cursor` suggest that the property is nullable, so a body without it should probably decode to null, and `assertNull(last.cursor)` pins that. The campaign ids collected across all three pages should be "camp-1" and "camp-2" in that order, which also shows that the empty page adds nothing.

The backward test does the same with a campaign's objectives, since that listing has its own call and its own `before` argument. Its first body is an empty list with `before` = "cur-1" and `after` = "cur-2", so the first query should hold only `limit` = "10" and the second should add `before` = "cur-1". Empty lists are enough here, because the existing test already checks how the campaign's objectives decode. Comparing whole parameter maps, as the present assertions do, also proves that no stray `after` goes out.

In the existing test, each listing checks only one end of its cursor. If `before` decoded wrongly for the character listing, or `after` for the campaign listing, nothing would fail today. Both bodies share one fragment, so one more assertion per listing, "cur-prev" for `mine` and "cur-next" for `objectives`, closes that gap without new data.

The opening comment speaks of six canned bodies and of a single test, and neither stays true. I reword it to describe the paging tests first and then attribute the shared fragment and the remaining checks to the test that makes every call once. All existing assertions stay as they are, and only test code is involved, so callers of the API notice nothing.

@@ -1,6 +1,8 @@
 /*
- * Exercises MilitaryCampaignsApi's character-objective, campaign and objective calls against six
- * canned bodies served in call order. Two of the listing bodies share a cursor fragment. The test
+ * Exercises MilitaryCampaignsApi's character-objective, campaign and objective calls against
+ * canned bodies served in call order. Two paging tests feed the cursor of one listing page into
+ * the request for the next page, forward and backward. The other test makes every call once, and
+ * two of its listing bodies share a cursor fragment. That test
  * checks that cursor-based paging arguments (after, before, limit) reach the query string, and
  * that null cursor arguments are left out. The decoded results are checked for state enums,
  * optional finished times and nested participant counts. The character calls are asserted with the
@@ -46,6 +48,7 @@
         assertEquals(listOf(true, false), mine.objectives.map { it.isCommitted })
         assertEquals("camp-2", mine.objectives[1].campaignId)
         assertEquals("cur-next", mine.cursor?.after)
+        assertEquals("cur-prev", mine.cursor?.before)
         val participation = api.getCharactersMilitaryCampaignsObjectivesParticipation(90000001, "obj-1", COMPATIBILITY_DATE, null, null, null, null).body()
         assertEquals(12L, participation.contributed)
         assertEquals(Instant.parse("2025-03-01T10:00:00Z"), participation.lastModified)
@@ -67,6 +70,7 @@
         assertEquals(90L, objectives.objectives[1].participants.count)
         // The listing's cursor carries "cur-prev" as before, taken from the shared fragment.
         assertEquals("cur-prev", objectives.cursor?.before)
+        assertEquals("cur-next", objectives.cursor?.after)
 
         val r = server.requests
         r[0].assertSent("GET", "/characters/90000001/military-campaigns/objectives", "token-1")
@@ -82,4 +86,45 @@
         r[5].assertSent("GET", "/military-campaigns/camp-1/objectives")
         assertEquals(mapOf("before" to listOf("cur-b"), "limit" to listOf("10")), r[5].url.parameters.entries().associate { it.key to it.value })
     }
+
+    @Test
+    fun `pages forward through a character's objectives until a page has no cursor`() = runBlocking {
+        // Every cursor value differs, so a stale or swapped one shows up in the queries below.
+        val server = MockServer(
+            """{"objectives": [{"campaign_id": "camp-1", "contributed": 12, "id": "obj-1", "is_committed": true, "last_modified": "2025-03-01T10:00:00Z"}], "cursor": {"after": "cur-2", "before": "cur-0"}}""",
+            """{"objectives": [{"campaign_id": "camp-2", "contributed": 0, "id": "obj-7", "is_committed": false, "last_modified": "2025-03-02T11:00:00Z"}], "cursor": {"after": "cur-3", "before": "cur-1"}}""",
+            """{"objectives": []}""",
+        )
+        val api = MilitaryCampaignsApi("https://esi.test", server.engine)
+        api.setAccessToken("token-1")
+
+        val first = api.getCharactersMilitaryCampaignsObjectivesListing(90000001, COMPATIBILITY_DATE, null, null, 1, null, null, null, null).body()
+        val second = api.getCharactersMilitaryCampaignsObjectivesListing(90000001, COMPATIBILITY_DATE, first.cursor?.after, null, 1, null, null, null, null).body()
+        val last = api.getCharactersMilitaryCampaignsObjectivesListing(90000001, COMPATIBILITY_DATE, second.cursor?.after, null, 1, null, null, null, null).body()
+        assertEquals(listOf("camp-1", "camp-2"), listOf(first, second, last).flatMap { page -> page.objectives.map { it.campaignId } })
+        assertNull(last.cursor)
+
+        val queries = server.requests.map { request -> request.url.parameters.entries().associate { it.key to it.value } }
+        assertEquals(mapOf("limit" to listOf("1")), queries[0])
+        assertEquals(mapOf("after" to listOf("cur-2"), "limit" to listOf("1")), queries[1])
+        assertEquals(mapOf("after" to listOf("cur-3"), "limit" to listOf("1")), queries[2])
+    }
+
+    @Test
+    fun `pages backward through a campaign's objectives`() = runBlocking {
+        val server = MockServer(
+            """{"objectives": [], "cursor": {"after": "cur-2", "before": "cur-1"}}""",
+            """{"objectives": []}""",
+        )
+        val api = MilitaryCampaignsApi("https://esi.test", server.engine)
+        api.setAccessToken("token-1")
+
+        val first = api.getMilitaryCampaignsObjectivesListing("camp-1", COMPATIBILITY_DATE, null, null, 10, null, null, null, null).body()
+        val previous = api.getMilitaryCampaignsObjectivesListing("camp-1", COMPATIBILITY_DATE, null, first.cursor?.before, 10, null, null, null, null).body()
+        assertNull(previous.cursor)
+
+        val queries = server.requests.map { request -> request.url.parameters.entries().associate { it.key to it.value } }
+        assertEquals(mapOf("limit" to listOf("10")), queries[0])
+        assertEquals(mapOf("before" to listOf("cur-1"), "limit" to listOf("10")), queries[1])
+    }
 }
